The quality test type table cannot cope with a row whose linked test type is missing. Asking such a row for its code or description fails with a bare NullPointerException, which says nothing about the cause, even though its default flag, user and timestamp do not depend on that link. The row should still be listed with the values it does have, and its code and description cells should clearly say that the test type is missing, so the bad record can be spotted and corrected. Rows with a linked test type must show exactly what they show today.

The table takes its cells from two sources. The default flag, user and timestamp come from the QualityTestTypePerBU row, while the code and description come from the QualityTestType that the row links to. In getValueAt, the code cell and the description cell both call a method directly on the result of getQualityTestType(). The comment above the code cell admits that this assumes every row has a link. Nothing there handles the case where the assumption is wrong.

When the link is null, both cells throw a NullPointerException out of getValueAt. A table model is normally queried while the table is being painted, so one bad record probably disturbs the display of the good ones too. The exception does not say that a test type is missing, and the person at the screen gets no hint about which record needs attention. That is a poor outcome for a problem in the data rather than in the program.

I considered throwing a more descriptive exception, such as an IllegalStateException naming the row. That would improve the stack trace, but the call would still fail, and a read-only list is exactly where somebody would look for the faulty record. Returning an empty string is the other easy choice, and the code already does that for a type with no description in the current language. Using it here too would make two different situations look alike and would hide the broken link. So I want the cells to return visible text: "???" for the code and "Quality test type is missing" for the description.

Take a row with a null link and a default flag of true. Today column 1 gives true, but columns 0 and 2 each throw. Afterwards column 1 still gives true, column 0 gives "???" and column 2 gives "Quality test type is missing". Now take a row linked to a type whose code is "PH" and which has no description in the current language. Column 0 gives "PH" and column 2 gives an empty string, both before and after, because the new checks let linked rows fall through to the same calls as now.

The check itself goes into a small private method, isTestTypeMissing, that both cells use, so they cannot drift apart in what they count as missing. It compares the link with null and does nothing more. I deliberately do not wrap the cells in a catch for NullPointerException: that would also swallow faults raised inside getCode() or getDescription() and label them as a missing type, which would be a false message. An exception from those methods on a linked row therefore still surfaces as it does today.

The headers come from the QualityTestType_Res bundle, so the natural home for the two texts would be there as well. That needs new keys in the bundle, probably in each language, and I would have to check how ABSResourceBundle behaves when a key is absent before relying on one in an error path. I keep the texts as constants in the class instead. The price is that the description text is in English whatever the current language is, which I accept for a state that should be rare. The class comment says so, and moving the texts later touches the constants, that comment and the bundle, but not the code of the two cells.

Both replacements are strings, like ordinary codes and descriptions, so I expect renderers and sorting to treat them as any other text. Code that reads the code cell back and looks up a type by it would now receive "???" instead of an exception; whether any such code exists still has to be checked. The comment that states the old assumption becomes false and has to be rewritten along with the behaviour.

A test should use one row with a null link and one with a proper link. For the first it should pin both texts and confirm that the default flag still comes through. For the second it should pin the real code, a real description, and the empty string when the current language has none, so that the missing-type text never leaks into that case.

@@ -2,7 +2,9 @@
  * Lists QualityTestTypePerBU rows in a five-column, read-only table: test code, default flag,
  * description in the current language, system user name and timestamp. The code and description
  * come from each row's linked QualityTestType, while the flag, user and timestamp come from the
- * row itself. Headers come from the QualityTestType_Res bundle.
+ * row itself. A row whose QualityTestType is missing is still listed, with fixed texts in its
+ * code and description cells that say so. Headers come from the QualityTestType_Res bundle; the
+ * texts for a missing type do not, and are the same in every language.
  */
 package obvatia.models.product;
 
@@ -19,6 +21,13 @@
 
     //Resource bundle
     ABSResourceBundle res = ABSResourceBundle.getBundle("QualityTestType_Res");
+
+    //Shown in the code column of a row that has no linked QualityTestType
+    private static final String MISSING_TYPE_CODE = "???";
+
+    //Shown in the description column of such a row. Not an empty string, because that
+    //already stands for a type without a description in the current language.
+    private static final String MISSING_TYPE_DESCRIPTION = "Quality test type is missing";
   
   public QualityTestTypePerBUTableModel()
   {
@@ -26,18 +35,40 @@
   }
   
  
+  /**
+   * Tells whether the row has lost its link to a QualityTestType. The code and description
+   * cannot be read from such a row, but its own values still can.
+   */
+  private boolean isTestTypeMissing( QualityTestTypePerBU qttBU )
+  {
+    return qttBU.getQualityTestType() == null;
+  }
+
+  /**
+   * A row without a linked QualityTestType does not fail: its code and description cells
+   * return the texts for a missing type, and the other cells return the row's own values.
+   */
   public Object getValueAt( int row,int col )
   {
     QualityTestTypePerBU qttBU = (QualityTestTypePerBU)getObjectAt( row );
     DescriptionObject descObj = null;
     switch( col )
     {       
-      // Assumes every row has a linked QualityTestType; the code is read from that link, not from
-      // the QualityTestTypePerBU record.
-      case 0: return (qttBU.getQualityTestType()).getCode();
+      // The code is read from the linked QualityTestType, not from the QualityTestTypePerBU
+      // record, so a row without that link shows a marker instead.
+      case 0:
+        if( isTestTypeMissing( qttBU ) )
+        {
+          return MISSING_TYPE_CODE;
+        }
+        return (qttBU.getQualityTestType()).getCode();
       // The default flag is read from the QualityTestTypePerBU row, not from its QualityTestType.
       case 1: return qttBU.isDefaultTest();
       case 2:
+        if( isTestTypeMissing( qttBU ) )
+        {
+          return MISSING_TYPE_DESCRIPTION;
+        }
         descObj = (qttBU.getQualityTestType()).getDescription(ABSSettings.getCurrentLanguage());
         // A type with no description in the current language shows an empty string.
         return (descObj == null ? "" : descObj.getDescription());
